The wire format "1" (XML) gets much thinner coverage here than the binary format "0". The full exchange, the round-robin check with a slow client and the persistent reconnect all run only in binary. That exchange covers two conns, async calls, a call with no handler, and dispatch after each end stops. A bug in the XML encoding of async calls, timeouts, per-conn routing or reconnects would go unnoticed. Each of these scenarios should also run under XML, with the same checks in both formats. The callback answers should also be checked for the answering client's id on every conn.

The tests drive an AppServer and an AppClient against each other, and the wire format is a string passed into both helpers. The server gets it through startServer(format) and the client through newClient(format, remoteId, size, persistent). The format is therefore already a parameter of the setup. Yet each scenario hard-codes it. The long exchange in binaryCallsBothWays starts with startServer("0") and newClient("0", 1, "2", false). So does roundRobinCallToASlowClientDoesNotHoldUpOtherCalls. The persistent reconnect test uses "0" three times: twice at the start and once inside the retry loop that restarts the server on the same port.

The format "1" path probably gets only a simple sync exchange on one conn elsewhere in the class. Several things are never checked under XML. An async call should return null and still reach the server's handler. A call to MISSING_CALL should end with a message starting "sync call timeout". Two dispatches to client 2 should land on two distinct conn indexes. A slow call on one conn should not block a call on the other. A persistent client should reopen its conn once the server comes back. If the XML encoding dropped the async flag, mishandled the short IE carrying the conn index, or broke on reconnect, the binary-only tests would pass anyway.

I don't want a copy of each test body for XML. Two copies of a fifty-line scenario would drift apart the first time someone tightens one of them. The scenarios don't care about the format beyond the two helper calls. So I'll move each body into a private method that takes the format. The existing test methods become one-line wrappers that pass "0". New test methods pass "1".

I'll keep the existing test names unchanged: binaryCallsBothWays, roundRobinCallToASlowClientDoesNotHoldUpOtherCalls and persistentClientReopensItsConnAfterTheServerComesBack. Anyone who runs a test by name still gets the same binary scenario. The XML twins get matching names: xmlCallsBothWays, xmlRoundRobinCallToASlowClientDoesNotHoldUpOtherCalls and xmlPersistentClientReopensItsConnAfterTheServerComesBack. The helpers are callsBothWays, slowCallDoesNotHoldUpOtherCalls and reopensAfterTheServerComesBack. Each gets a short javadoc saying what it runs, because the test method now only names the format.

JUnit parameterised runners are the obvious alternative. But they would apply the format to every test in the class, including illegalProperties, which builds no connection, and the echo test, which sleeps for well over ten seconds. The class also has its own instance state: asyncValues, the one-shot slowCallStarted latch and the remembered port. JUnit builds a fresh instance for each test method, so plain wrapper methods get a new latch and a new port each time. The helper approach therefore fits the existing lifecycle with no new runner or imports.

Inside the persistent scenario, the second start also has to use the parameter. The retry loop calls startServer while it waits out a BindException from the old listener. If that call stayed at "0", the XML variant would restart the server in binary. The client would then talk "1" to a "0" server, and the reconnect check would fail or mean nothing. So the loop becomes startServer(format), and the restarted server always speaks what the client was built with.

While moving the exchange, I'll also sharpen one check. The loop that dispatches CALLBACK_CALL to client 2 twice only collects ret.getShort(0) into the index set. The callback handler in newClient also returns conn.getLocalId() as IE 1, and only the dispatch without an id checks that it is 2. I'll assert Integer.valueOf(2) against ret.getInt(1) on every pass of the loop. This confirms that both conns, index 0 and index 1, really belong to client 2, and it costs nothing in either format.

With the current code, format "0" and computeCall (IntIe 21, ByteArrayIe "abc") give a ret holding 42 and "cba". The two server dispatches give index shorts 0 and 1. The async call with IntIe 5 puts 5 into asyncValues. With the new code, binaryCallsBothWays does exactly that through callsBothWays("0"), plus the two new id checks, which each see 2. xmlCallsBothWays sends the same messages encoded as XML. It expects the same 42 and "cba", the same set {0, 1}, the same 2 from each callback, the same polled 5, and the same "sync call timeout", "null appConn" and "null conn" message prefixes.

For the slow-client scenario, the expectations carry over under XML. The second call must return within 1000 ms while SLOW_CALL sleeps for 2000 ms on the other conn, and the slow ret must then be a ret. XML encoding costs more than binary, but parsing a call with no IEs and a two-IE ret on loopback should be far below that threshold. The margin that protects the binary test protects the XML one too.

The persistent XML variant repeats the same waits: up to 5 s for the conn to go OFFLINE, up to 20 bind attempts 100 ms apart, and up to 20 s for the client to come back ONLINE before computeCall is checked. The variant adds run time to the suite, mostly the reconnect wait and the sync call timeout in the full exchange. I think that is the price of covering the format at all. I'm deliberately not doubling the echo test. Its nine-second sleeps test echo bookkeeping rather than encoding.

Two comments become wrong and have to follow. The comment in newClient says that with size "2", binaryCallsBothWays sees indexes 0 and 1. It should now name callsBothWays and say this holds in either format. The class header explains how startServer, newClient and stop cooperate. It should gain a sentence saying that format-independent behaviour runs through helpers taking the format, once with "0" (binary) and once with "1" (XML). A reader then knows why the test methods are so short.

Several things stay as they are: the helpers startServer and newClient, the call codes, the handlers, the queue capacity of 4, and every other check. The echo test, the remote-id refusal test and illegalProperties are untouched, and so is the existing XML sync test, which keeps covering the single-conn case. Nothing is loosened. Every assertion the binary scenarios made before is still made, and the loop gains one more.

The new tests pin down that the XML format round-trips the same call and ret shapes, async and sync. A missing handler must time out under XML with the same message, and calls must be spread across conns by index. The server must refuse dispatch after interrupt, and the client must report OFFLINE and "null conn". A persistent client must reconnect to a server restarted on the same port in the same format. If any of these diverges between the formats, the failure points at the XML variant while its binary twin passes.

@@ -4,7 +4,9 @@
  * the client reads the port that startServer chose. The port is chosen once and then reused, so a
  * server restarted in the same test binds the port the client already targets. Handlers on the
  * connection threads report to the test thread through asyncValues and slowCallStarted. stop
- * interrupts both ends after every test.
+ * interrupts both ends after every test. Behaviour that should not depend on the wire format is
+ * checked by a helper that takes the format and is run once with "0", binary, and once with "1",
+ * XML.
  */
 package com.dordalio.common.appconn;
 
@@ -123,7 +125,8 @@
         properties.setProperty(AppClient.FORMAT, format);
         properties.setProperty(AppClient.ADDRESS, "127.0.0.1");
         properties.setProperty(AppClient.PORT, String.valueOf(port));
-        // Number of conns the client opens; with "2", binaryCallsBothWays sees indexes 0 and 1.
+        // Number of conns the client opens; with "2", callsBothWays sees indexes 0 and 1 in either
+        // format.
         properties.setProperty(AppClient.SIZE, size);
         properties.setProperty(AppClient.PERSISTENT, String.valueOf(persistent));
         // Local id 2 is the id that the server's dispatch(2, ...) addresses.
@@ -142,8 +145,23 @@
 
     @Test
     public void binaryCallsBothWays() throws Exception {
-        startServer("0");
-        client = newClient("0", 1, "2", false);
+        callsBothWays("0");
+    }
+
+    @Test
+    public void xmlCallsBothWays() throws Exception {
+        // The same exchange as binaryCallsBothWays: two conns, async calls, a missing handler and
+        // both ends stopping must behave alike under the XML format.
+        callsBothWays("1");
+    }
+
+    /**
+     * Runs calls in both directions over two conns in the given format, then stops the server and
+     * the client and checks that dispatch fails on each side.
+     */
+    private void callsBothWays(String format) throws Exception {
+        startServer(format);
+        client = newClient(format, 1, "2", false);
         client.start();
         assertEquals(AppClient.ONLINE, client.getState());
 
@@ -154,6 +172,8 @@
         Set<Short> indexes = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             Message ret = server.dispatch(2, AppMessages.newCall(CALLBACK_CALL));
+            // Each answer must also come from client 2, whichever conn carried it.
+            assertEquals(Integer.valueOf(2), ret.getInt(1));
             indexes.add(ret.getShort(0));
         }
         assertEquals(Set.of((short) 0, (short) 1), indexes);
@@ -194,8 +214,21 @@
 
     @Test
     public void roundRobinCallToASlowClientDoesNotHoldUpOtherCalls() throws Exception {
-        startServer("0");
-        client = newClient("0", 1, "2", false);
+        slowCallDoesNotHoldUpOtherCalls("0");
+    }
+
+    @Test
+    public void xmlRoundRobinCallToASlowClientDoesNotHoldUpOtherCalls() throws Exception {
+        slowCallDoesNotHoldUpOtherCalls("1");
+    }
+
+    /**
+     * Starts a slow call on one of two conns and checks that a second call, in the given format,
+     * is answered through the other conn without waiting for it.
+     */
+    private void slowCallDoesNotHoldUpOtherCalls(String format) throws Exception {
+        startServer(format);
+        client = newClient(format, 1, "2", false);
         client.start();
         // The slow call blocks for about 2 s, so it runs on its own thread while the test thread
         // times the second call.
@@ -268,8 +301,21 @@
 
     @Test
     public void persistentClientReopensItsConnAfterTheServerComesBack() throws Exception {
-        startServer("0");
-        client = newClient("0", 1, "1", true);
+        reopensAfterTheServerComesBack("0");
+    }
+
+    @Test
+    public void xmlPersistentClientReopensItsConnAfterTheServerComesBack() throws Exception {
+        reopensAfterTheServerComesBack("1");
+    }
+
+    /**
+     * Stops the server under a persistent client, restarts it on the same port in the same format
+     * and checks that the client reopens its conn and can call again.
+     */
+    private void reopensAfterTheServerComesBack(String format) throws Exception {
+        startServer(format);
+        client = newClient(format, 1, "1", true);
         client.start();
         Conn conn = client.getList().get(0);
 
@@ -283,7 +329,8 @@
         // The closed listener can hold its port until its accept thread wakes up.
         for (int attempt = 1; ; attempt++) {
             try {
-                startServer("0");
+                // The restarted server must speak the format the client was built with.
+                startServer(format);
                 break;
             } catch (BindException e) {
                 // After 20 attempts, or about 2 s of waiting, the bind failure is rethrown.
